Every call to isRtl or isDirectionalityNeutral looks up the Unicode properties of the glyph's first character again. Layout code probably asks these questions many times per glyph while ordering text runs. The answers cannot change after construction, so repeat calls should be cheap and return the same results.

Today each call to isRtl runs Character.getDirectionality on glyph.charAt(0) and switches on the result. Each call to isDirectionalityNeutral runs Character.isMirrored, then getDirectionality again, then a five-way switch. Output code probably checks both per glyph during bidirectional reordering, and maybe more than once per glyph as text blocks are merged and split. Both answers depend only on glyph, which is a final String, so they cannot change after construction. The constructor already works out isSpace from the same first character and stores it in a final field.

I follow the isSpace pattern and compute both flags once in the constructor from a single getDirectionality lookup. I store them in final boolean fields, and the two public methods just return those fields. The neutral-class switch moves into a small private static helper that takes the directionality byte, and the isMirrored check stays in front of it, so the logic matches the current methods exactly. I prefer this to lazy computation on first use. Lazy fields would need a sentinel or a second flag and would add more mutable state to the class for no gain, because the constructor already reads charAt(0) anyway.

The edge cases stay the same. An empty glyph already throws from the constructor through the isSpace line, so computing the extra flags there adds no new failure. The comment next to that line says isRtl and isDirectionalityNeutral also throw on an empty glyph. That becomes false, because they no longer touch the string, so I shorten it. The method Javadocs still describe the results correctly. A test should check that a few characters give the same answers as before.

For "(" under the current code, isDirectionalityNeutral returns false because the character is mirrored, even though its class is OTHER_NEUTRALS, and isRtl returns false. The stored flags give false and false. For U+05D0, getDirectionality gives DIRECTIONALITY_RIGHT_TO_LEFT, so isRtl is true and isDirectionalityNeutral is false, both now and after the change. A space gives WHITESPACE, so it is neutral and not RTL.

@@ -30,6 +30,8 @@
 	private boolean hasAdditionalSpace;
 
 	private final boolean isSpace;
+	private final boolean isRtl;
+	private final boolean isDirectionalityNeutral;
 
 	public OutputGlyph(final String glyph, final String originalGlyph, final int tokenNumber,
 			final int textRenderMode, final int fillColor, final int strokeColor,
@@ -47,9 +49,14 @@
 		this.spaceWidth = spaceWidth;
 		this.stroke = stroke;
 
-		// The glyph string must be non-empty: charAt(0) throws otherwise, and the same holds in
-		// isRtl and isDirectionalityNeutral.
-		this.isSpace = glyph.charAt(0) == ' ';
+		// The glyph string must be non-empty: charAt(0) throws otherwise.
+		final char first = glyph.charAt(0);
+		this.isSpace = first == ' ';
+
+		final byte directionality = Character.getDirectionality(first);
+		this.isRtl = directionality == Character.DIRECTIONALITY_RIGHT_TO_LEFT
+				|| directionality == Character.DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC;
+		this.isDirectionalityNeutral = !Character.isMirrored(first) && isNeutralClass(directionality);
 	}
 
 	public int getFillColor() {
@@ -145,13 +152,7 @@
 	 * return false.
 	 */
 	public boolean isRtl() {
-		switch (Character.getDirectionality(glyph.charAt(0))) {
-			case Character.DIRECTIONALITY_RIGHT_TO_LEFT:
-			case Character.DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC:
-				return true;
-			default:
-				return false;
-		}
+		return isRtl;
 	}
 
 	/**
@@ -159,11 +160,11 @@
 	 * and other neutrals return true, and every other class returns false.
 	 */
 	public boolean isDirectionalityNeutral() {
-		final char c = glyph.charAt(0);
-		if (Character.isMirrored(c)) {
-			return false;
-		}
-		switch (Character.getDirectionality(c)) {
+		return isDirectionalityNeutral;
+	}
+
+	private static boolean isNeutralClass(final byte directionality) {
+		switch (directionality) {
 			case Character.DIRECTIONALITY_COMMON_NUMBER_SEPARATOR:
 			case Character.DIRECTIONALITY_PARAGRAPH_SEPARATOR:
 			case Character.DIRECTIONALITY_SEGMENT_SEPARATOR:
